Config.Builder hands out the very Config object it fills, so a built Config is not a snapshot. Calling a Builder setter after build() changes a Config that may already be in use, and calling build() twice returns the same object. Nothing stops any field on a built Config from changing later. The wanted outcome is that each build() returns its own Config holding the values set so far, and later Builder calls leave it alone. The accept timeout must stay adjustable after build, and every caller's chained build calls must keep working.

Today the Builder creates a single Config up front in its `config` field. Every setter writes straight into that object's private fields, and build() returns the same object. The file's own comments admit this: a setter called after build changes the returned object, and a second build() call hands back the same object. So "building" is really just exposing a half-finished object that the Builder still controls.

This matters because a Config is handed to DeviceLinkManager.init and then passed on to the connect proxies and the device manager, which read it over a long lifetime. If anything keeps a Builder reference and calls a setter later, the running link's settings change under it. Nothing in the type rules this out. The comment on setAcceptTimeout says the other fields "stay as the Builder left them". That is true only because nobody happens to touch the Builder again.

Here is a concrete case. Take a Builder `b`, call `b.serviceId("a").build()` to get `c1`, then call `b.serviceId("b")`. Today `c1.getServiceId()` now returns "b", and `b.build() == c1` is true. After the change, `c1.getServiceId()` still returns "a". A second `b.build()` gives a separate Config whose serviceId is "b", and `c1` and the new object are different references.

The simplest way to get that is to make the Builder collect values in its own fields and give Config a private constructor that copies them from a Builder. Config then holds the settings, and the Builder holds the in-progress values. The only link between them is the moment of build(). Since Builder is a nested class, Config's constructor can read the Builder's private fields directly. No getters on Builder are needed and its public surface does not grow.

Once construction happens in one place, seven of Config's fields can become final: serviceId, permanentScan, autoConnect, fileCachePath, needHandleOff, checkVivoAccount and handleOffChannelType. That makes "only the Builder can fill these" something the compiler checks, not a convention. acceptTimeout stays non-final and is not copied from the Builder. The Builder has no setter for it, and ConnBaseClientProxy sets it to 10000 through setAcceptTimeout when it reads 0. So acceptTimeout keeps its Java default of 0 on every new Config, which is exactly what the existing comment on that field describes.

Another option the code suggests is to keep the shared object and have build() return a copy made by some copy routine on Config. That would keep the `config` field in the Builder and add a second path that knows every field. The duplication would be worse, and Config would still not be able to make its fields final, because the Builder would keep writing into one instance. Having the Builder own the mutable state and the constructor own the copy puts the field list in exactly two matching places and nowhere else.

Defaults have to stay the same. A field never set on the Builder is null, false or 0 there, and the constructor copies that as is. So a Config built from an empty Builder looks the same as today: null serviceId and fileCachePath, false flags, 0 for handleOffChannelType and acceptTimeout. Callers that compare handleOffChannelType to 1 or 2, or check isNeedHandleOff, see the same values.

The public API does not change. Every Builder setter keeps its name, parameter and return type, including the misspelled setFileCachePatch, which callers may rely on. Each setter now writes `this.x = x` instead of `config.x = x` and still returns `this`. All the call sites I know of chain setters and call build() once, inline, for example in DeviceLinkManager.init calls and in the tests that build a HandleOffProxy from `new Config.Builder().needHandleOff(true).build()`. For those, the only difference is that they now get a fresh object, and they cannot observe that.

The one visible behaviour change is the one the task asks for, and the build() comment has to say so now. Two build() calls return two objects. A setAcceptTimeout on one does not show up on the other. Under the old code, if the same Builder were built twice after a proxy had set the timeout to 10000, the second "build" would already carry 10000, because it was the same object. Now the second Config starts at 0 and the proxy fills in its default again. That seems the correct reading of "0 lets the connect proxy use its own default".

Three comments become false and need fixing. The header says the Builder "fills one Config it creates up front". The constructor comment says only that it is private. The build() javadoc says build returns "the Builder's one Config rather than a copy". The setAcceptTimeout comment still holds: the other fields now really keep what build copied in. The toString comment is untouched because toString itself is unchanged and still prints the same five fields in the same format.

A test should check several things. Two build() calls on one Builder return different objects. A setter called after build leaves the earlier Config's getter value alone, using serviceId "a" then "b" as above. An empty Builder yields null, false and 0 from every getter. setAcceptTimeout on a built Config still changes getAcceptTimeout, while a second Config from the same Builder still reports 0. It is also worth building with all seven setters and checking that every getter returns what was passed, so that a field left out of the constructor's copy gets caught.

The remaining risk is a future field added to the Builder but not copied in the constructor. Because the Config fields are final, forgetting to assign one in the constructor is a compile error, so that mistake cannot slip through silently. Only a field added to Config as non-final, like acceptTimeout, could be missed, and that should be a deliberate choice.

@@ -1,8 +1,9 @@
 /*
- * Holds the link settings as plain fields that only Config.Builder can fill, because the
- * constructor is private; DeviceLinkManager.init reads them. Fields never set keep Java defaults:
- * null strings, false flags and 0 numbers. The Builder fills one Config it creates up front, and
- * each setter returns the Builder so calls chain.
+ * Holds the link settings that only Config.Builder can fill, because the constructor is private;
+ * DeviceLinkManager.init reads them. Fields never set keep Java defaults: null strings, false
+ * flags and 0 numbers. The Builder collects values in its own fields and each build() copies them
+ * into a new Config, so a built Config does not change when the Builder does. Each setter returns
+ * the Builder so calls chain.
  */
 package com.vivo.vsync.sdk;
 
@@ -10,22 +11,30 @@
  * Settings of the link, handed to DeviceLinkManager.init. Built with Config.Builder.
  */
 public class Config {
-    private String serviceId;
-    private boolean permanentScan;
-    private boolean autoConnect;
-    private String fileCachePath;
+    private final String serviceId;
+    private final boolean permanentScan;
+    private final boolean autoConnect;
+    private final String fileCachePath;
     /**
      * 0 lets the connect proxy use its own default.
      */
     private long acceptTimeout;
-    private boolean needHandleOff;
-    private boolean checkVivoAccount;
-    private int handleOffChannelType;
+    private final boolean needHandleOff;
+    private final boolean checkVivoAccount;
+    private final int handleOffChannelType;
 
     /**
-     * Private, so a Config can only be made through Builder.
+     * Private, so a Config can only be made through Builder. Copies the Builder's current values;
+     * acceptTimeout is not set by the Builder and starts at 0.
      */
-    private Config() {
+    private Config(Builder builder) {
+        this.serviceId = builder.serviceId;
+        this.permanentScan = builder.permanentScan;
+        this.autoConnect = builder.autoConnect;
+        this.fileCachePath = builder.fileCachePath;
+        this.needHandleOff = builder.needHandleOff;
+        this.checkVivoAccount = builder.checkVivoAccount;
+        this.handleOffChannelType = builder.handleOffChannelType;
     }
 
     public String getServiceId() {
@@ -78,20 +87,26 @@
     }
 
     public static class Builder {
-        private final Config config = new Config();
+        private String serviceId;
+        private boolean permanentScan;
+        private boolean autoConnect;
+        private String fileCachePath;
+        private boolean needHandleOff;
+        private boolean checkVivoAccount;
+        private int handleOffChannelType;
 
         public Builder serviceId(String serviceId) {
-            config.serviceId = serviceId;
+            this.serviceId = serviceId;
             return this;
         }
 
         public Builder permanentScan(boolean permanentScan) {
-            config.permanentScan = permanentScan;
+            this.permanentScan = permanentScan;
             return this;
         }
 
         public Builder autoConnect(boolean autoConnect) {
-            config.autoConnect = autoConnect;
+            this.autoConnect = autoConnect;
             return this;
         }
 
@@ -99,31 +114,31 @@
          * Sets fileCachePath, which init passes on to FileManager as its cache path.
          */
         public Builder setFileCachePatch(String fileCachePath) {
-            config.fileCachePath = fileCachePath;
+            this.fileCachePath = fileCachePath;
             return this;
         }
 
         public Builder needHandleOff(boolean needHandleOff) {
-            config.needHandleOff = needHandleOff;
+            this.needHandleOff = needHandleOff;
             return this;
         }
 
         public Builder checkVivoAccount(boolean checkVivoAccount) {
-            config.checkVivoAccount = checkVivoAccount;
+            this.checkVivoAccount = checkVivoAccount;
             return this;
         }
 
         public Builder handleOffChannelType(int handleOffChannelType) {
-            config.handleOffChannelType = handleOffChannelType;
+            this.handleOffChannelType = handleOffChannelType;
             return this;
         }
 
         /**
-         * Returns the Builder's one Config rather than a copy: calling a setter after build, or
-         * calling build twice, changes and returns the same object.
+         * Returns a new Config holding the Builder's current values: calling a setter after build
+         * leaves Configs already built unchanged, and each build call returns a separate object.
          */
         public Config build() {
-            return config;
+            return new Config(this);
         }
     }
 }
